The save dialog lists every file with its status in a scrollable table, but the view stays where it is while statuses change. With more files than fit in the window, the user sees nothing happen once saving moves past the last row in view. The table should follow the progress by bringing the row whose status just changed into view, even if the user has scrolled elsewhere.

The constructor puts the table into a plain JScrollPane and gives column 1 a StatusRenderer, so each status is drawn in its own row. Nothing there reacts to a status change by moving the viewport. The table repaints a changed cell, but a cell outside the viewport stays unseen. FileBrowserPanel passes the model from getTableModel to its saving code, so statuses change from outside the dialog, and the only signal I can rely on here is the model's own change event.

I want a small listener on that model, registered once the table is in its scroll pane, that scrolls to the affected row. The dialog is already a TableModelListener itself, but its callback presumably serves the buttons and would need the table kept as a field. A separate nested class holding the table, much like ImageRepaintObserver does, keeps the two concerns apart. Asking the saving code to scroll would be worse, since it only receives the model and should not have to know about a table.

The event carries the row and column. A call to setValueAt on a status reports column 1 and a single row, whereas a whole-model change reports ALL_COLUMNS, which is -1, and has no single row to show. So I react to column 1 only. The event speaks in model indices and the scrolling needs view indices, so I convert both: the user may have dragged the columns around, and a sorted table would order rows differently. A filtered row converts to -1, and getCellRect would then give an empty rectangle at the top, so that case must not scroll. I hand the scrolling to invokeLater, because statuses may well be set from a worker thread, which still has to be checked, and because DefaultTableModel notifies the most recently added listener first, before the table has handled the event.

Take 40 files and a viewport that fits exactly ten rows, standing at the top. When the status in model row 25 changes, the present code leaves rows 0 to 9 in view and the change goes unseen. With the listener, scrollRectToVisible moves just far enough, so rows 16 to 25 are in view with the changed one at the bottom. When row 4 changes while rows 0 to 9 are in view, its cell is already fully visible and nothing moves, so short lists look as they do now. The cost is that a user who scrolls away during a save is brought back at the next status change. Once statuses stop changing, scrolling by hand is undisturbed.

A test should put the table in a small scroll pane, set a status on a row below the visible part, let the event queue drain and check that the cell lies inside getVisibleRect. It should also pin down that a column 0 change and a fireTableDataChanged leave the view position alone, and that the right cell is shown after the two columns are swapped.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -118,6 +119,8 @@
       table.getColumnModel().getColumn(1).setCellRenderer(new SaveProgressDialog.StatusRenderer());
       this.getTopPanel().setLayout(new BorderLayout());
       this.getTopPanel().add(new JScrollPane(table));
+      // Keeps the row that is being saved in view when the list is longer than the window.
+      this.tableModel.addTableModelListener(new SaveProgressDialog.StatusRowScroller(table));
       this.getTopPanel().setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
       this.addButton(this.saveAction.getButton());
       this.setLocationByPlatform(true);
@@ -213,6 +216,39 @@
 
    }
 
+   // scrolls the table to the row whose status changed last
+   private static class StatusRowScroller implements TableModelListener {
+      private JTable table;
+
+      StatusRowScroller(JTable table) {
+         this.table = table;
+      }
+
+      @Override
+      public void tableChanged(TableModelEvent event) {
+         // Column 1 holds the statuses. Changes of the whole model report no single column and
+         // are ignored.
+         if (event.getColumn() == 1) {
+            final int row = event.getFirstRow();
+            // Scroll on the event thread, after the table itself has handled the change.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  StatusRowScroller.this.scrollToStatus(row);
+               }
+            });
+         }
+      }
+
+      private void scrollToStatus(int row) {
+         int viewRow = this.table.convertRowIndexToView(row);
+         // -1 means that the row is filtered out of the view.
+         if (viewRow >= 0) {
+            this.table.scrollRectToVisible(this.table.getCellRect(viewRow, this.table.convertColumnIndexToView(1), true));
+         }
+      }
+   }
+
    // repaints the table while animated status icons update
    private static class ImageRepaintObserver implements ImageObserver {
       private JTable table;
